This model holds the ten payment request parameters, but it can only hand them out one getter at a time. Every caller that needs the parameters as key/value pairs has to spell out MID, ORDER_ID, CUST_ID and the rest again by hand. It also has to remember which getter belongs to which key. Any mismatch with the JSON annotations goes unnoticed, and unset values end up mapped to null. The model itself should offer its set parameters as an ordered key/value map, using exactly the keys it serializes under. The keys should be available from one shared place.

Today the class is a plain holder. Ten String fields each carry a @SerializedName annotation with an upper-case key such as "MID", "ORDER_ID" or "CALLBACK_URL". Each field has a getter and setter whose names drop the underscores. Nothing else is offered. The key strings exist only as annotation literals, so the only way to get the parameters out as pairs is to call each getter and pair it with a key typed somewhere else.

That is exactly what the payment fragment does. Its doPayment method builds its own paramMap with ten put calls, writing "MID", "ORDER_ID", "CUST_ID" and the other keys as fresh literals next to the matching getter. Those literals and the annotations say the same thing in two places that nothing ties together. A key changed in the annotation would keep its old spelling in the map. A getter paired with the wrong key would compile without complaint. The fragment also puts every getter's result, so a parameter that was never set lands in the map as a null value.

The gap is in this class's own job. It already knows the key of every parameter, so it is the natural place to turn its contents into a map. I want two things. First, the keys should live once as public constants, and the annotations themselves should use those constants. Second, there should be a method that returns the set parameters in a LinkedHashMap keyed by the same constants.

Using the constants inside @SerializedName works because annotation values only need compile-time constants. A public static final String initialised with a literal is one. The JSON keys therefore stay character for character what they are now, with "MID" still "MID" and "TXN_AMOUNT" still "TXN_AMOUNT". I also have to make sure the new static fields do not show up in the JSON. Gson excludes static and transient fields by default, so a default Gson instance, which is probably how the checksum payload is built, keeps writing only the ten instance fields. Nothing that a server receives changes.

I could simply write a second copy of the key literals inside the new method and leave the annotations alone. That would just move the duplication from the fragment into this file. Routing both the annotations and the map through one constant per key means a single edit changes the JSON key and the map key together. For the same reason, the comment on mCALLBACKURL needs mending. It currently says that changing the annotation string changes the key sent. After this change the annotation holds no string literal. The accurate statement is that changing KEY_CALLBACK_URL changes the key both in the serialized JSON and in the map.

For the map's iteration order I follow the fragment rather than the field declaration order: MID, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, EMAIL, MOBILE_NO, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL. A caller that later switches from its own puts to this method then iterates the pairs in the order it already uses. A LinkedHashMap preserves insertion order, which a HashMap would not. I document that order in the method's comment so nobody reorders the calls casually.

Unset parameters are the main decision. I leave out any parameter whose value is null rather than mapping its key to null. A null value in a request map either becomes the text "null" or trips up code that does not expect it. A default Gson instance already omits null fields from the JSON, so leaving them out of the map keeps the two views of the object agreeing on which keys are present. A small private static helper does the null check once, so the method body stays ten short calls. Anything that is not null is copied exactly as set. The class comment promises that no value is validated or derived here, and that stays true.

Two examples. Suppose only MID is set to "M1", ORDER_ID to "ORD1" and TXN_AMOUNT to "250.00". Today the model offers no map at all. A caller building one the fragment's way gets ten entries, seven of which map to null. With the new method, the result has three entries in the order MID=M1, ORDER_ID=ORD1, TXN_AMOUNT=250.00. The amount stays the text "250.00", not a reformatted number. Now suppose all ten setters receive values. The map then holds ten entries in the fragment's order, with every value identical to what the matching getter returns.

The returned map is a fresh LinkedHashMap on every call. A caller may add entries to it, for example the checksum that doPayment adds separately, without affecting the PostValue it came from. Later calls to a setter are not reflected in a map obtained earlier. That is the expected behaviour of a snapshot, and I mention it in the comment.

Callers are untouched. Every getter and setter keeps its name and behaviour, so the ten getter calls in doPayment and ChecksumData's setPostValue compile and behave as before. The fragment may later be simplified to use the new method, but that is a separate piece of work and not part of this change. The only new imports are java.util.LinkedHashMap and java.util.Map. The header comment gains one sentence saying that the keys are shared constants and that the set values can be read back as an ordered map.

A test should set a subset of fields and check the map's size, its exact key order and its values. It should confirm that unset keys are absent rather than present with null, and that "250.00" comes back unchanged. A second test should serialize a populated instance with a default Gson and check that the JSON keys are exactly the ten upper-case names, with no KEY_ constants appearing. That test guards the claim that moving the annotations onto constants changed nothing on the wire. A third check can mutate the returned map and confirm that the getters still return the original values.

@@ -3,49 +3,71 @@
  * CUST_ID and TXN_AMOUNT. Each value is held as a String. Gson maps each key through its
  * annotation, so the field and accessor names drop the underscores: ORDER_ID becomes getORDERID.
  * No value is validated or derived here; each is stored and returned exactly as set.
+ * The keys are shared as constants, and the values that are set can be read back as an ordered
+ * key/value map under those same keys.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostValue {
 
-    @SerializedName("MID")
+    /**
+     * Request parameter keys, used both by the Gson annotations below and by toParamMap(), so the
+     * JSON keys and the map keys cannot drift apart. Gson skips static fields, so these constants
+     * are never serialized themselves.
+     */
+    public static final String KEY_MID = "MID";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_MOBILE_NO = "MOBILE_NO";
+    public static final String KEY_CUST_ID = "CUST_ID";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String KEY_WEBSITE = "WEBSITE";
+
+    @SerializedName(KEY_MID)
     private String mMID;
 
-    @SerializedName("EMAIL")
+    @SerializedName(KEY_EMAIL)
     private String mEMAIL;
 
     /**
      * The annotation, not the field name, decides the key written when Gson serializes. Renaming
-     * mCALLBACKURL is harmless, but changing the annotation string changes the key sent.
+     * mCALLBACKURL is harmless, but changing KEY_CALLBACK_URL changes the key sent, both in the
+     * JSON and in toParamMap().
      */
-    @SerializedName("CALLBACK_URL")
+    @SerializedName(KEY_CALLBACK_URL)
     private String mCALLBACKURL;
 
-    @SerializedName("INDUSTRY_TYPE_ID")
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     private String mINDUSTRYTYPEID;
 
-    @SerializedName("ORDER_ID")
+    @SerializedName(KEY_ORDER_ID)
     private String mORDERID;
 
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     private String mCHANNELID;
 
-    @SerializedName("MOBILE_NO")
+    @SerializedName(KEY_MOBILE_NO)
     private String mMOBILENO;
 
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     private String mCUSTID;
 
     /**
      * The amount stays a String, so a value set as 250.00 is serialized back as that same text
      * with no number formatting.
      */
-    @SerializedName("TXN_AMOUNT")
+    @SerializedName(KEY_TXN_AMOUNT)
     private String mTXNAMOUNT;
 
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     private String mWEBSITE;
 
     public String getCALLBACKURL() {
@@ -128,4 +150,32 @@
         this.mWEBSITE = mWEBSITE;
     }
 
+    /**
+     * Returns the parameters that are set, keyed exactly as Gson serializes them, in the order
+     * MID, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, EMAIL, MOBILE_NO, CHANNEL_ID, TXN_AMOUNT, WEBSITE,
+     * CALLBACK_URL. A parameter that was never set (null) is left out instead of being mapped to
+     * null. Values are copied as set. The map is a new snapshot on every call, and changing it
+     * does not affect this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_MID, mMID);
+        putIfSet(params, KEY_ORDER_ID, mORDERID);
+        putIfSet(params, KEY_CUST_ID, mCUSTID);
+        putIfSet(params, KEY_INDUSTRY_TYPE_ID, mINDUSTRYTYPEID);
+        putIfSet(params, KEY_EMAIL, mEMAIL);
+        putIfSet(params, KEY_MOBILE_NO, mMOBILENO);
+        putIfSet(params, KEY_CHANNEL_ID, mCHANNELID);
+        putIfSet(params, KEY_TXN_AMOUNT, mTXNAMOUNT);
+        putIfSet(params, KEY_WEBSITE, mWEBSITE);
+        putIfSet(params, KEY_CALLBACK_URL, mCALLBACKURL);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
